Starting a live stream currently hinges on its ad. If anything goes wrong while the live-stream ad is being prepared, getMediaInfo gives up and returns null, and the stream never starts. That includes a missing session or listener id, a problem with the ad callbacks or companion view, or a live item that is not the expected stream object. The same happens if the ads SDK throws while rewriting the media URL. Ads and URL decoration are extras. When they fail, the request should still be built and the stream should play without them. A link that cannot be parsed should still fail as it does today.

getMediaInfo does everything inside one try block whose catch logs and returns null. When it returns null, the player reports a failed start for the data object. Any exception thrown anywhere in the method ends the playback attempt. For the core parts of the request that is reasonable: reading the link, parsing it to append the ad-completed parameter, and creating the MediaInfos builder. For the ad parts it is not, because they only add something on top of a stream that would play perfectly well without them.

I can trace three concrete ways the ad parts break playback. First, the live-stream ad condition casts playableDataObject to StreamDataObject just to call isAdCompleted(). A few lines earlier the same method calls isAdCompleted() directly on the PlayableDataObject. So the cast adds nothing, and a LIVE item of another class throws ClassCastException.

Second, getRMSIVASTUrl chains String.replace calls with Application.getInstance().getRMSISessionId() and getRMSIListenerId() as replacements. String.replace throws NullPointerException for a null replacement. Before a session has been established those ids are probably null, and the whole stream then fails.

Third, the decorateURL call on the ads SDK sits in the same try. The existing comment already treats its result as optional, since a null or empty result keeps the URL built so far. An exception from that call, however, is not treated as optional.

There is also a subtler problem in the ad block itself. It calls mediaInfosBuilder.adsURL(adURL) first, then companionAdView(...), then addVideoAdsCallback for each callback. If I simply wrapped that block in its own try and carried on after a failure, a throw from getVideoAdPlayerCallbacks() would leave a builder with an ad URL but no callbacks. The player would then request an ad that nobody listens to. So guarding the block is not enough. The ad parts have to be collected first and handed to the builder only once nothing more can fail.

I plan to split getMediaInfo into steps with different failure rules. A private buildMediaUrl takes over the link reading and the ad-completed parameter logic unchanged. It is declared to throw MalformedURLException and is called inside the outer try, so a malformed link still ends in the same null return. A private decorateMediaUrl holds the decorateURL call. It keeps the null-or-empty rule and also returns the undecorated URL when the SDK throws, logging a warning.

A private attachLiveStreamAd replaces the inline ad block. It returns at once unless the type is LIVE and playableDataObject.isAdCompleted() is false, which removes the StreamDataObject cast. Inside its own try it checks the zone parameter, builds the VAST URL, and copies the Player's video ad callbacks into a local list. The last step inside the try is setting the companion ad view. After the try it sets adsURL and adds the collected callbacks. If the catch is reached, it logs and returns without touching adsURL or the callbacks.

I considered two alternatives. One is null checks inside getRMSIVASTUrl that return null when an id is missing. That would handle only one of the failure modes above and would leave the cast and the callback access fatal. The other is catching exceptions around each builder call. That would scatter catches through getMediaInfo and still allow the half-configured builder. A single guarded collection step per optional feature is what the method's structure suggests: core request building stays in the outer try, and extras each get their own fallback.

I keep the notification step, the user agent, the icy metadata listener, needsSeek, startPosition and playInBackground exactly where and as they are. Their failure handling is not part of this task. The MediaObject still gets the raw link from playableDataObject.getLink(), so the comment about it remains true. The declaration of adURL at the top of getMediaInfo goes away, since the URL now lives only in the helper.

Edge cases need care. A LIVE item whose ad is completed still gets the ad-completed parameter and no ad, as before. A BROADCAST item never gets an ad, as before, because attachLiveStreamAd checks only LIVE. An empty zone parameter still means no ad. I write that check with StringUtils.isEmpty and an early return instead of isNotEmpty in a combined condition; the outcome is identical. A null companion view group is passed through as before, because only exceptions trigger the fallback.

The call order on the builder changes slightly. The companion view is now set before adsURL instead of after it. The setters probably just store values for build(), so order should not matter, but I still need to check that in the MediaInfos.Builder. I also need to check that getVideoAdPlayerCallbacks returns an Iterable of VideoAdPlayer.VideoAdPlayerCallback. The existing enhanced for loop over it with that element type suggests it does.

Take a live stream with its ad not completed, a non-empty zone parameter, and getRMSISessionId returning null. Today the first replace with that null throws NullPointerException, getMediaInfo logs it and returns null, and the start fails. With the new lines, attachLiveStreamAd catches the exception and logs "Live stream ad could not be set up, playing without ad". The builder gets no ad URL and no callbacks, and getMediaInfo returns a MediaInfos for the plain stream URL with needsSeek false and the usual start position.

Now take a broadcast item whose decorateURL call throws. Today getMediaInfo returns null. With the new lines decorateMediaUrl returns the URL built so far, and the request is built with it. For an item with a link such as "not a url" and a completed ad on a LIVE stream, new URL still throws MalformedURLException inside buildMediaUrl. The outer catch still returns null, so that behaviour stays.

Callers call getMediaInfo(context) and report a failed start through notifyOnStartFailed when they get nothing back. The only difference they notice is that those ad and decoration failures now produce a playable request instead of null. No public signature changes, and the new helpers are private. The StreamDataObject import is no longer used and goes. The new code needs java.net.MalformedURLException, java.util.ArrayList and java.util.List.

I also bring the comments up to date. The class header now says that the ad and the decoration are optional and dropped on failure. The getRMSIVASTUrl comment now says it is called only from the guarded ad setup, so a throw there drops the ad instead of the stream.

A test should cover several cases:
- For a LIVE item with a null session id, getMediaInfo returns non-null and the builder got no ads URL and no callbacks.
- When getVideoAdPlayerCallbacks throws, the ads URL is also absent.
- When decorateURL throws, the media URL is the undecorated one.
- When decorateURL returns a value, that value is used.
- A LIVE item that is not a StreamDataObject starts.
- A malformed link on an ad-completed LIVE item still yields null.

@@ -4,6 +4,8 @@
  * has to be called before getMediaInfo, type or url, because each of them reads the stored item.
  * getMediaInfo builds the media URL, picks a notification style by Android version, attaches a
  * live-stream ad when one is required, and sets the resume position from getLastPosition. The
+ * live-stream ad and the ads SDK URL decoration are optional: if either fails, the request is
+ * still built and the stream plays without them. The
  * notification field is static, so every builder instance shares it.
  */
 package com.pelrivo.android.paloma.library.mediaplayer.builder;
@@ -21,14 +23,16 @@
 import com.pelrivo.android.paloma.library.mediaplayer.Player;
 import com.pelrivo.android.paloma.library.mediaplayer.data.MediaObject;
 import com.pelrivo.android.paloma.library.mediaplayer.data.PlayableDataObject;
-import com.pelrivo.android.paloma.library.mediaplayer.data.StreamDataObject;
 import com.pelrivo.android.paloma.library.mediaplayer.notification.MediaNotification;
 import com.pelrivo.android.paloma.library.mediaplayer.state.PlayerState;
 import com.pelrivo.android.paloma.library.mediaplayer.state.StreamType;
 import com.pelrivo.android.paloma.library.protocal.SeekAndSave;
 import com.pelrivo.media.library.service.ExoPlayerService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,26 +100,15 @@
     public ExoPlayerService.MediaInfos getMediaInfo(Context context) {
         // not use default notification for >= android 5.0
         String mediaURL = null;
-        String adURL = null;
         try {
-            mediaURL = playableDataObject.getLink();
-            // Add stream ad completed parameter to play stream without ad
-            if ((playableDataObject.type() == StreamType.LIVE || playableDataObject.type() == StreamType.BROADCAST) && playableDataObject.isAdCompleted()) {
-                String adCompletedParam = context.getString(R.string.stream_ad_completed_parameter);
-                if (new URL(mediaURL).getQuery() == null) {
-                    mediaURL = mediaURL + "?" + adCompletedParam;
-                } else {
-                    mediaURL = mediaURL + "&" + adCompletedParam;
-                }
-            }
+            // A link that is not a valid URL still fails the whole request, since the stream
+            // itself could not be played from it.
+            mediaURL = buildMediaUrl(context);
 
             // The position is in seconds and is converted to milliseconds for startPosition below.
             int pos_in_seconds = getLastPosition();
-            // The ads SDK may rewrite the URL; a null or empty result keeps the URL built so far.
-            String decoratedMediaUrl = Application.getResourceHelper().getAdsSdkImpl().decorateURL(mediaURL);
-            if (!StringUtils.isEmpty(decoratedMediaUrl)) {
-                mediaURL = decoratedMediaUrl;
-            }
+            // Decoration by the ads SDK is optional; any failure there keeps the URL built so far.
+            mediaURL = decorateMediaUrl(mediaURL);
 
             ExoPlayerService.MediaInfos.Builder mediaInfosBuilder = new ExoPlayerService.MediaInfos.Builder(mediaURL);
             // The MediaObject carries the raw link from the item, not the parameterised or
@@ -130,18 +123,8 @@
                 mediaInfosBuilder.notifactionInfos(getNotifactionInfos(context));
             }
 
-            // Add ad to livestream
-            if (playableDataObject.type() == StreamType.LIVE && !((StreamDataObject)playableDataObject).isAdCompleted() && StringUtils.isNotEmpty(context.getString(R.string.rmsi_vast_zone_parameter))) {
-                // Only live streams whose ad is not yet completed, in an app that defines a
-                // non-empty zone parameter, get an ad URL, the companion ad view and each video ad
-                // callback registered on the Player.
-                adURL = getRMSIVASTUrl(context);
-                mediaInfosBuilder.adsURL(adURL);
-                mediaInfosBuilder.companionAdView(Player.getInstance().getCompanionAdViewGroup());
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : Player.getInstance().getVideoAdPlayerCallbacks()) {
-                    mediaInfosBuilder.addVideoAdsCallback(callback);
-                }
-            }
+            // Add ad to livestream; a live stream whose ad cannot be set up plays without one.
+            attachLiveStreamAd(context, mediaInfosBuilder);
 
             // An empty user agent resource leaves the user agent unset on the builder.
             String userAgent = context.getString(R.string.player_user_agent);
@@ -160,6 +143,75 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item's link; live and broadcast streams whose ad is already completed get the
+     * stream ad completed parameter appended, so the server plays them without an ad. A link that
+     * cannot be parsed as a URL in that case throws MalformedURLException.
+     */
+    private String buildMediaUrl(Context context) throws MalformedURLException {
+        String mediaURL = playableDataObject.getLink();
+        // Add stream ad completed parameter to play stream without ad
+        if ((playableDataObject.type() == StreamType.LIVE || playableDataObject.type() == StreamType.BROADCAST) && playableDataObject.isAdCompleted()) {
+            String adCompletedParam = context.getString(R.string.stream_ad_completed_parameter);
+            if (new URL(mediaURL).getQuery() == null) {
+                mediaURL = mediaURL + "?" + adCompletedParam;
+            } else {
+                mediaURL = mediaURL + "&" + adCompletedParam;
+            }
+        }
+        return mediaURL;
+    }
+
+    /**
+     * The ads SDK may rewrite the URL; a null or empty result keeps the URL built so far, and so
+     * does any exception thrown while asking the SDK, because the decoration is not needed to
+     * play the stream.
+     */
+    private String decorateMediaUrl(String mediaURL) {
+        try {
+            String decoratedMediaUrl = Application.getResourceHelper().getAdsSdkImpl().decorateURL(mediaURL);
+            if (!StringUtils.isEmpty(decoratedMediaUrl)) {
+                return decoratedMediaUrl;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Media URL decoration failed, using undecorated URL", e);
+        }
+        return mediaURL;
+    }
+
+    /**
+     * Only live streams whose ad is not yet completed, in an app that defines a non-empty zone
+     * parameter, get an ad URL, the companion ad view and each video ad callback registered on the
+     * Player. The ad URL and the callbacks are collected first and the companion ad view is handed
+     * over last inside the guarded part, so if anything fails the builder gets no ad URL and no
+     * callbacks, and the stream plays without an ad.
+     */
+    private void attachLiveStreamAd(Context context, ExoPlayerService.MediaInfos.Builder mediaInfosBuilder) {
+        if (playableDataObject.type() != StreamType.LIVE || playableDataObject.isAdCompleted()) {
+            return;
+        }
+        String adURL;
+        List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
+        try {
+            if (StringUtils.isEmpty(context.getString(R.string.rmsi_vast_zone_parameter))) {
+                return;
+            }
+            adURL = getRMSIVASTUrl(context);
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : Player.getInstance().getVideoAdPlayerCallbacks()) {
+                callbacks.add(callback);
+            }
+            mediaInfosBuilder.companionAdView(Player.getInstance().getCompanionAdViewGroup());
+        } catch (Exception e) {
+            Log.w(TAG, "Live stream ad could not be set up, playing without ad", e);
+            return;
+        }
+        mediaInfosBuilder.adsURL(adURL);
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            mediaInfosBuilder.addVideoAdsCallback(callback);
+        }
+    }
+
     /**
      * Builds the title, text, icons and MainActivity target for the notification used below API
      * 21; on API 21 and later, or if building throws, it returns null.
@@ -191,7 +243,9 @@
     /**
      * Fills the rmsi_vast_url template: the zone comes from resources, the session and listener
      * ids from the Application, and the cache token becomes the current time in milliseconds, so
-     * the URL changes from one millisecond to the next.
+     * the URL changes from one millisecond to the next. It is only called from the guarded
+     * live-stream ad setup, so if it throws, for example because a session or listener id is null
+     * and String.replace rejects a null replacement, the stream plays without an ad.
      */
     private String getRMSIVASTUrl(Context context) {
         String url = context.getString(R.string.rmsi_vast_url)
